The letter index strip lays its letters out on a fixed grid of 27 slots, however many letters there are. A short brand list bunches at the top of a mostly empty strip. A list longer than 27 draws its extra letters below the bottom edge, where they cannot be seen or touched.

Drawing rounds the slot height down while touch mapping does not. On heights that are not a multiple of 27, a touch near the bottom can report the letter above the one under the finger.

The strip should lay out any number of letters so that they all fit, with short lists centred. A touch should always report the letter drawn at that spot.

The strip draws the strings of FilterDialogFragment.letters one per slot and maps a touch's y back to a slot index. Today both sides are built on the constant nums, which is 27. onDraw takes `int singleHeight = height / nums` and puts the baseline of letter i at `singleHeight * i + singleHeight`. dispatchTouchEvent computes `(int) (y / getHeight() * nums)`. The letter count plays no part in the geometry. It is used only as a loop bound when drawing and as a bounds check when touching.

This causes three separate problems. The first is that fewer than 27 letters all sit in the top slots. With 10 letters on a 540 pixel strip they occupy 0 to 200, and the rest of the strip is dead space that still takes touches only to ignore them.

The second is that more than 27 letters overflow. Letters 27, 28 and 29 of a 30-letter array get baselines at 560, 580 and 600 on that 540 pixel strip, outside the view. No touch can reach them either, because y stays below 540 inside the view, so y / 540 * 27 stays below 27 and c is at most 26. A brand list whose index has a "#" or other extra entries beyond A to Z would probably run into this.

The third is that the two formulas disagree once the height is not a multiple of 27. Take 550 pixels. Drawing uses 550 / 27 = 20 in integer arithmetic, so slot 25 is drawn between 500 and 520. Touch mapping uses the real ratio: y 508 gives 508 / 550 * 27 ≈ 24.94, which becomes slot 24. The finger sits on the drawn letter of slot 25, and the listener hears the previous letter. The error grows slot by slot and is largest at the bottom of the strip.

I want one geometry that both sides read. The view gets two new fields, slotTop and slotHeight. A small computeSlots(count) helper fills them: slotHeight is the height divided by the larger of count and nums, as a float, and slotTop centres the column, (height − slotHeight × count) / 2. With up to 27 letters each slot keeps exactly the size it has today, height / 27, but without the integer truncation. With more letters the slots shrink until all of them fit. onDraw calls the helper on every pass, right after re-reading the static array, so the geometry always matches the letters it just drew. A second helper, slotAt(y), turns a y into `(int) ((y − slotTop) / slotHeight)`. It returns −1 above the column or when nothing is laid out.

I also considered simply replacing nums with displayLetters.length in both formulas. That fixes the overflow and keeps things short, but it spreads a short list over the whole height. Three letters on a tall strip would end up more than a hundred pixels apart, which looks broken for an index and is awkward to scrub. Capping the slot at 1/nums of the height keeps the familiar spacing, and centring puts the short list where the eye expects it. So nums stays, but its role changes from "the slot count" to "the minimum slot count used for sizing". Its comment and the file header both have to say that, because today they state that the height is always split into nums slots and that lower slots stay empty.

When slots shrink, the text has to shrink as well. Otherwise 11dp glyphs overlap in slots smaller than that. The text size becomes the smaller of dip2px(context, 11f) and slotHeight. I compute it once before the loop, because the loop calls paint.reset() after every letter and re-applies each setting, and setTextSize then just takes that value. For 27 letters or fewer on a normal strip the slot is probably taller than 11dp, so the text looks as it does now. The baseline stays at the bottom of its slot, now slotTop + slotHeight × (i + 1), which is the old singleHeight × i + singleHeight shifted by the centring offset.

On the touch side, c comes from slotAt(y). The existing check `c > -1 && c < displayLetters.length` already rejects everything outside the column. A touch above slotTop gives −1. A touch below the last letter gives an index of at least length, so both are dropped just as empty slots are dropped today. The DOWN comment quotes "y 525 of 540 gives slot 26", and that example is wrong under the new layout, so it needs rewriting with a centred case. The MOVE branch carries the same check and needs nothing new.

A small behaviour difference near the top: today a y slightly below zero, say −5, gives (int)(−0.25) = 0, and truncation toward zero reports slot 0. With slotAt, anything above slotTop is −1 and is ignored. For a full 27-letter list slotTop is 0, so only y values above the view's own top are affected, and those are outside the strip anyway. With a centred short list, the area above the first letter is empty strip, and ignoring it is correct.

The geometry is only refreshed in onDraw. If the view is resized, a touch could arrive between the size change and the next draw. That is unlikely, since a layout change normally redraws first, but it is cheap to guard against. I override onSizeChanged to call computeSlots with the length of the last displayLetters. When no array has been drawn yet, or the array is empty, computeSlots(0) sets slotHeight to 0 and slotAt returns −1 for everything, which matches what the bounds check does today for a null array. onDraw always calls computeSlots, even when the array is null or empty, so a list that becomes empty clears stale geometry.

Worked examples under the new lines. With 20 letters on 540 pixels, slotHeight is 540 / 27 = 20 and slotTop is (540 − 400) / 2 = 70. The letters draw with baselines at 90, 110 and so on up to 470. y 525 gives (525 − 70) / 20 = 22.75, so c is 22, which is not below 20, and the touch is ignored. y 75 gives slot 0. Today the same 20 letters sit between 0 and 400, and y 75 would report letter 3. With 30 letters on 540 pixels, slotHeight is 18 and slotTop is 0. y 530 gives slot 29, and the thirtieth letter is reported, where today it is neither drawn inside the view nor reachable. The text is capped at 18 pixels, which on a dense screen is probably smaller than 11dp. With exactly 27 letters on 540 pixels, slotHeight is 20 and slotTop is 0, so the layout is identical to today's.

For the 550 pixel case with 27 letters, slotHeight is about 20.37 and slotTop is 0. y 508 now maps to 508 / 20.37 ≈ 24.94, which is slot 24. The drawn baseline of letter 24 is at 25 × 20.37 ≈ 509, so drawing and touch agree again, because both use the same float slot.

Callers are unaffected at the API level. Both WholeBrandDialogFragment variants and GoodListWholeBrandDialogFragment only find the view and set an OnTouchingLetterChangedListener. The listener interface, the public letters field, nums' name and the touch-return contract all stay as they are. What callers will notice is visual: short lists are centred, long lists fit, and the reported letter matches the finger.

A test should pin down four things. slotAt must agree with the drawn baselines for a non-multiple height such as 550. Letters beyond 27 must be reachable. Touches above and below a centred short column must not fire the listener. A 27-letter list on a 540 pixel strip must give slotTop 0 and slotHeight 20, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Vertical index strip that draws the strings of the static array FilterDialogFragment.letters,
- * one per slot, and reports which one the finger is over. The height is split into nums equal
- * slots whatever the array's length, and both onDraw and dispatchTouchEvent use that count to map
- * between slot index and position. onDraw re-reads the static array on every pass and keeps it in
+ * one per slot, and reports which one the finger is over. Each slot is height / max(length, nums)
+ * tall, so up to nums letters keep the usual spacing and a longer array shrinks to fit, and the
+ * column of slots is centred vertically. That geometry is kept in slotTop and slotHeight, which
+ * onDraw and dispatchTouchEvent share, so a letter is reported exactly where it is drawn. onDraw
+ * re-reads the static array on every pass, recomputes the slots and keeps the array in
  * displayLetters, which the touch handling then indexes. While a finger is down, choose holds the
  * highlighted slot and the listener hears each change; lifting or cancelling clears it to -1.
  */
@@ -33,10 +35,15 @@
 
 	OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Slot count, independent of how many letters are shown; with fewer letters the lower slots
-	 * stay empty.
+	 * Minimum slot count used for sizing: with up to this many letters every slot is 1/nums of the
+	 * height and the letters sit centred with empty space above and below; with more letters the
+	 * slots shrink so that all of them fit.
 	 */
 	private int nums = 27;
+	/** Top of the first slot in pixels, from the last geometry pass. */
+	private float slotTop;
+	/** Height of one slot in pixels, from the last geometry pass; 0 when nothing is laid out. */
+	private float slotHeight;
 	//选中的index
 	int choose = -1;
 	Paint paint = new Paint();
@@ -61,6 +68,41 @@
 		this.context = context;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keep touch mapping right even if a touch arrives before the next onDraw.
+		computeSlots(displayLetters == null ? 0 : displayLetters.length);
+	}
+
+	/**
+	 * Works out where count letters sit in the current height and stores it in slotTop and
+	 * slotHeight. A slot is never taller than 1/nums of the height and shrinks when count is
+	 * larger than nums; the column is centred vertically.
+	 */
+	private void computeSlots(int count) {
+		int height = getHeight();
+		if (count <= 0 || height <= 0) {
+			slotTop = 0f;
+			slotHeight = 0f;
+			return;
+		}
+		slotHeight = (float) height / Math.max(count, nums);
+		slotTop = (height - slotHeight * count) / 2f;
+	}
+
+	/**
+	 * Maps a y coordinate to a slot index using the geometry from computeSlots. Returns -1 above
+	 * the column or when nothing is laid out; below the last letter the index is at least the
+	 * letter count, which callers drop with their bounds check.
+	 */
+	private int slotAt(float y) {
+		if (slotHeight <= 0f || y < slotTop) {
+			return -1;
+		}
+		return (int) ((y - slotTop) / slotHeight);
+	}
+
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -71,11 +113,13 @@
 		if (showBkg) {
 		}
 		displayLetters = FilterDialogFragment.letters;
+		// 获取每一个字母的高度
+		// Recomputed on every pass, so an emptied array also clears the slots used by touches.
+		computeSlots(displayLetters == null ? 0 : displayLetters.length);
 		if (displayLetters != null && displayLetters.length != 0) {
-			int height = getHeight();
 			int width = getWidth();
-			// 获取每一个字母的高度
-			int singleHeight = height / nums;
+			// The usual 11dp text, reduced to the slot height when many letters share the strip.
+			float textSize = Math.min(DensityUtil.dip2px(context, 11f), slotHeight);
 			for (int i = 0; i < displayLetters.length; i++) {
 				// Settings are reapplied on each pass because paint.reset() below clears them,
 				// which also keeps the highlight colour and bold from carrying over to the next
@@ -83,13 +127,14 @@
 				paint.setColor(getResources().getColor(R.color.font_A_assistant_color_black));
 				paint.setTypeface(Typeface.DEFAULT);
 				paint.setAntiAlias(true);
-				paint.setTextSize(DensityUtil.dip2px(context, 11f));
+				paint.setTextSize(textSize);
 				if (i == choose) {
 					paint.setColor(Color.parseColor("#3399ff"));
 					paint.setFakeBoldText(true);
 				}
 				float xPos = width / 2 - paint.measureText(displayLetters[i]) / 2;
-				float yPos = singleHeight * i + singleHeight;
+				// Baseline at the bottom of the letter's slot.
+				float yPos = slotTop + slotHeight * (i + 1);
 				canvas.drawText(displayLetters[i], xPos, yPos, paint);
 				paint.reset();
 			}
@@ -106,7 +151,8 @@
 		final float y = event.getY();//点击y坐标
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		final int c = (int) (y / getHeight() * nums);//点击y坐标所占总高度的比例*自己定的数组长度 = 决定点击的是哪一个字母
+		// Same slot geometry as onDraw, so the reported letter is the one drawn under the finger.
+		final int c = slotAt(y);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				showBkg = true;
@@ -114,8 +160,8 @@
 				// slot entered.
 				if (oldChoose != c && listener != null) {
 					// displayLetters is the array from the last onDraw; the bounds check drops
-					// touches over empty slots, e.g. y 525 of 540 gives slot 26, which is ignored
-					// when there are fewer than 27 letters.
+					// touches above or below the centred column, e.g. with 20 letters in 540
+					// pixels the column spans 70 to 470, so y 525 gives slot 22 and is ignored.
 					if (displayLetters != null && c > -1 && c < displayLetters.length) {
 						listener.onTouchingLetterChanged(displayLetters[c]);
 						choose = c;
